Someone using the app with a hardware keyboard, on a tablet or Chromebook for example, gets nothing from Ctrl combinations on the main screen: the key press is inspected and then passed along without any action. Please support Ctrl+R to reload the current tab, Ctrl+M to open the toolbar overflow menu and Ctrl+Q to close the app. Holding a combination down should act only once, and combinations with extra modifiers such as Shift should behave as they do today. The shortcuts should also appear in the system's keyboard shortcut help where Android offers it, so people can discover them.

The main screen already looks at hardware key events, but it does nothing with what it finds. On a key-down, dispatchKeyEvent checks whether Ctrl is pressed, copies the key code into a local value, and then falls through to super.dispatchKeyEvent. Nothing reads that value. The branch has the shape of a shortcut handler with no shortcuts in it, so this activity adds no behaviour of its own for a keyboard user. That makes it the natural place to put the feature.

I want three shortcuts whose actions the class can already reach: reloading the current tab, opening the toolbar's overflow menu, and closing the app. The first and last are existing operations of this activity, and the toolbar widget itself knows how to show its overflow menu. Shortcuts for opening or switching tabs would be tempting, but they would need knowledge of tab handling that does not belong in this change. The three actions go in a small private helper that reports whether it recognised the key, which keeps dispatchKeyEvent down to one decision: stop here or go on to super.

Returning true for a recognised combination matters. If the event also travelled on to super, the focused view or the page could react to the same press, and one keystroke would have two effects. The cost is that a page with its own Ctrl+R, Ctrl+M or Ctrl+Q handling no longer receives those key-downs. That is the usual bargain for browser-level shortcuts, and it is limited to three keys. The parent activity may have key handling of its own, so it still has to be checked that it does not already give these combinations another meaning. Key-up events keep going to super as before.

The present test, isCtrlPressed, is also true when Shift or Alt is held along with Ctrl. For real shortcuts that is too loose, because Ctrl+Alt can be how a layout types a character, and Ctrl+Shift+Q should not close the app. I use hasModifiers with META_CTRL_ON instead, which demands Ctrl and no other modifier, accepts either the left or the right Ctrl key, and ignores lock states such as Caps Lock. Combinations with an extra modifier therefore take the same route to super that they take now.

Auto-repeat needs care as well. Holding a key produces a stream of key-down events with a rising repeatCount, and a naive handler would reload over and over. The helper acts only when repeatCount is 0, but still reports the repeats as handled, so they do not leak to the page halfway through a press. If the toolbar lookup returns null, Ctrl+M is consumed and simply does nothing.

Some concrete inputs show the difference. A key-down for Ctrl+R with repeatCount 0 today stores KEYCODE_R in the unused local and returns whatever super returns; afterwards it reloads the tab and returns true. The same key with repeatCount 5 goes to super today, and afterwards returns true without another reload. Ctrl+F enters the Ctrl branch in both cases and still ends in super, because the helper answers false for it. Ctrl+Shift+R also still ends in super, since the exact modifier check fails before the helper is called.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which Android calls from version 7.0 on when the user asks for the shortcut list. It calls super first, so any entries contributed there remain, and then adds one group with the three combinations. The types involved arrived in that release, hence the TargetApi annotation; older systems never make the call. The labels are plain English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up.

The intents that FilesActivity and DownloadHelper build for this activity are unaffected, since nothing about launching it changes. The class comment should mention the shortcuts, and the remark that every event reaches super has to be corrected. A test should pin down that each combination acts once and returns true, that repeats are consumed without acting, that Ctrl+F and Ctrl+Shift+R still reach super, and that the help list carries the same three keys the handler accepts.

@@ -4,13 +4,19 @@
  * again one second later. That later pass also switches the remove-ad and family menu icons for
  * reminders tied to the launch count and the days since first open. onResume then starts the
  * clipboard service and makes sure the download directory exists. onNewIntent closes the app on a
- * panic trigger and otherwise hands the intent to handleNewIntent.
+ * panic trigger and otherwise hands the intent to handleNewIntent. dispatchKeyEvent handles the
+ * Ctrl shortcuts of hardware keyboards, which onProvideKeyboardShortcuts lists for the system help.
  */
 package polaris.downloader
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.appcompat.widget.Toolbar
@@ -41,18 +47,49 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
-        // Every event still reaches super.
+        // A recognised Ctrl shortcut stops here; every other event still reaches super.
         if (action == KeyEvent.ACTION_DOWN) {
-            val ctrlPressed = event.isCtrlPressed
-            if (ctrlPressed) {
-                val keyCode = event.keyCode
+            val ctrlPressed = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (ctrlPressed && handleCtrlShortcut(event)) {
+                return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns whether the key belongs to a shortcut. Repeats of a held key are consumed too, but
+     * only the first press acts.
+     */
+    private fun handleCtrlShortcut(event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_R -> if (firstPress) reloadCurrentTab()
+            KeyEvent.KEYCODE_M -> if (firstPress) findViewById<Toolbar?>(R.id.toolbar)?.showOverflowMenu()
+            KeyEvent.KEYCODE_Q -> if (firstPress) closeApp()
+            else -> return false
+        }
+        return true
     }
 
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+    }
+
+    // Called by the system from Android 7.0 on; keep the keys in step with handleCtrlShortcut.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo("Reload tab", KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo("Open menu", KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo("Close app", KeyEvent.KEYCODE_Q, KeyEvent.META_CTRL_ON)
+        )
+        data.add(KeyboardShortcutGroup("Browser", shortcuts))
     }
 
     protected override fun onNewIntent(intent: Intent?) {
